On the login screen, tapping the clear button beside the ID or password empties that field but leaves the cursor where it was. The user must then tap the field before retyping. Clearing a field should leave it focused with the keyboard ready.

Both click listeners in setupListener do the same two things: they set the text of the field to null and they set the matching LiveData in loginViewModel to an empty string. Neither touches focus or the soft keyboard. A user who clears a field almost always wants to type a new value into it, so the extra tap is wasted. It can also mislead: if the cursor is in the other field, the next characters go there.

Suppose idEdit holds "hong01" and the cursor is in pwEdit. Tapping emptyIdIv today empties idEdit and sets id to "", but pwEdit probably keeps the focus, because an image button does not normally take it in touch mode. Typing "kim" then lands in the password. With the new behaviour the same tap also moves focus to idEdit, so "kim" goes into the ID. In the other case, pwEdit holds "abc" and the keyboard has been dismissed. Tapping emptyPwIv then clears the password, focuses pwEdit and asks for the keyboard.

requestFocus alone is not enough, because Android does not reliably open the keyboard when focus is set from code, and a field that already has focus would see no change at all. I therefore pair it with showSoftInput on InputMethodManager. I use SHOW_IMPLICIT because the request follows from a tap on a button, not from an explicit demand for the keyboard, so the system may still decline it, for example when a hardware keyboard is attached. The keyboard is requested only when requestFocus returns true, so a field that refuses focus does not bring it up. One private helper taking a View serves both listeners and keeps them alike.

The clearing itself stays as it is and runs first, so the field is already empty when it gains focus. A UI test should put the cursor in one field, tap the clear button of the other, and check that the cleared field is empty and focused, that its LiveData holds "", and that the first field keeps its text. It should cover both directions. Whether the keyboard really appears is better checked by hand on a device.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalnozo.app.hackersmp3.R
@@ -96,12 +98,25 @@
             // Clears both the text field and the view model's value, so the two agree right away.
             viewDataBinding.idEdit.setText(null)
             loginViewModel.id.value = ""
+            focusForTyping(viewDataBinding.idEdit)
         }
 
         viewDataBinding.emptyPwIv.setOnClickListener {
             viewDataBinding.pwEdit.setText(null)
             loginViewModel.pw.value = ""
+            focusForTyping(viewDataBinding.pwEdit)
         }
 
     }
+
+    // Moves the cursor into a field that was just cleared and asks for the soft keyboard, so the
+    // user can retype without tapping the field first. The keyboard is requested explicitly
+    // because focus set from code does not reliably open it.
+    private fun focusForTyping(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
